In the promotion conditions dialog, the active tab can only be told by its colour and by the moving indicator. Someone using a screen reader who taps 商品要求 or swipes to it gets no sign that it is now the selected tab: neither title is ever marked as selected, and nothing says the two belong together or which comes first. Please make the strip report the selected tab correctly when the dialog opens and after every page change, tapped or swiped, along with each tab's position among the tabs. Looks, titles and paging behaviour should stay as they are.

Each title in the strip gets its text, a normal colour, a selected colour and a click handler. The handler only sets `bind.viewPager.currentItem`, and `ViewPagerHelper.bind` then passes the pager's events to the indicator. Everything that tells the two tabs apart is therefore drawn: a text colour and an indicator position. None of these lines sets the title view's own selected state, which is what the framework hands to accessibility services.

That is the cause of the problem. A `View` copies its `isSelected` value into the node information that a screen reader reads, and here it keeps the default `false`. `CustomTitleView` reacts to selection with its colours, and I assume it does not also call `setSelected`; that is worth a quick check in that class. If it turned out that it did, setting the same value again would be harmless, because `setSelected` does nothing when the state has not changed.

Take the dialog just opened, with the pager on page 0. Under the present lines 店铺要求 has `isSelected == false` and so does 商品要求, so a screen reader meets two clickable texts with nothing to choose between them. Under the new lines the first title is created while `currentItem` is 0 and starts with `isSelected == true`, while the second starts with `false`. That agrees with what a sighted user sees.

Now take a swipe to the second page. Today the indicator moves, but both flags remain `false`. With the change, the pager calls `onPageSelected(1)`, `selectTab(1)` walks over the title views, the first becomes `false` and the second becomes `true`. A tap on 商品要求 ends the same way, because the click handler only changes the page and the pager raises the same callback. Swiping back calls `selectTab(0)` and reverses both values.

I considered setting the selected state inside the click handler, since that is where the tap is already handled. It would be wrong for swipes, which never reach that code, and a title tapped earlier would go on claiming to be selected after the user swiped away. The pager is the one place that knows about both routes, so the state has to follow the pager, just as the indicator already does. A page listener of its own, next to the existing binding, does that and leaves the helper alone.

To move the state I need to reach the title views after they are built. `getTitleView` is the point where each one is created, so it stores the view in an array sized from `titles`. I prefer this to asking the navigator for its children, because it does not depend on how the navigator arranges them internally. The entries are nullable, so a page change that came before a title existed would simply skip it, and a title built later reads `currentItem` for its starting value. If the navigator rebuilds its titles, the new views replace the old ones at the same index.

The selected flag alone still leaves out position. With only two tabs it is easy to think this does not matter, but a listener who lands on 商品要求 has no way to know that another tab sits before it. The platform has a standard description for this: the container reports a collection and each child reports its place in it. I describe the strip as one row with `titles.size` columns and single selection, which comes to one row and two columns here, and each title as the item at row 0 in the column equal to its index. For 商品要求 that is column 1, counted from zero.

Both descriptions go through an `AccessibilityDelegateCompat`, which calls its super method first, so the text and clickability the views already report are kept. The item information reads `host.isSelected` each time it is queried instead of capturing a value when the title is created. A captured value would be right for the first page and stale after the first swipe, which is the same kind of fault I am trying to remove.

I leave the spoken wording alone. It would be possible to add a role description such as a word for "tab", but that brings in new text to be worded and maintained, and the selected state and position already answer the two questions a listener has. Services phrase those in the user's own language. The visual side does not change either: colours, text and the click handler's assignment stay put, and I only adjust the comment there, since the selected state now follows the pager as well.

Recreation deserves a thought. When the pager restores itself to its second page, it starts from page 0 and announces the restored page to its listeners. The new listener is registered before the adapter is assigned, so it is in place by the time saved view state is applied, provided the base class runs this setup before that step, as it probably does. In that case 商品要求 ends up selected even though the titles were created while `currentItem` was still 0.

For callers nothing changes. `PromDetailActivity` uses this dialog, and everything I introduce is private to the class, so it needs no adjustment. The one new type dependency worth naming is `ViewPager` from AndroidX, which I need for `SimpleOnPageChangeListener`; using that base class means only `onPageSelected` has to be written.

A test should open the dialog and check that exactly one title is selected, the first, then set the pager's item to 1 and expect the flags to swap, then go back to 0. It should do the same once by clicking the title, so that both routes are pinned. It is also worth building the node information for each title and checking its column index and selected value after a page change, because a stale value there would not show up in the view flags. On a device, a short pass with a screen reader covers how it sounds.

@@ -3,7 +3,9 @@
  * PromConditionFragment tabs for one promotion. newInstance puts promId, goodsId and the
  * multi-store flag into the arguments bundle, and the delegated properties read them back by the
  * same keys. initView binds the layout and wires the close button, then builds a tab strip and
- * links it to the ViewPager, so tapping a tab and swiping a page stay in step.
+ * links it to the ViewPager, so tapping a tab and swiping a page stay in step. Page changes also
+ * move the selected state between the title views, and the strip describes itself as a row of tabs,
+ * so screen readers can tell which tab is active and where it stands.
  */
 package com.midevan.nbgys.ui.prom.dialog
 
@@ -12,7 +14,11 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.midevan.common.widget.viewpager.BaseFragmentViewPagerAdapter
 import com.midevan.nbgys.R
 import com.midevan.nbgys.base.BaseDialogFragment
@@ -59,6 +65,12 @@
      */
     private val titles = arrayOf("店铺要求", "商品要求")
 
+    /**
+     * Title views by tab index, filled in as the navigator asks for them, so that a page change can
+     * move the selected state from one title to the other.
+     */
+    private val tabViews = arrayOfNulls<View>(titles.size)
+
     override fun getDialogGravity(): Int = Gravity.BOTTOM
 
     override fun getHeight(): Int {
@@ -92,9 +104,14 @@
                         // 未选中与选中时的标题颜色
                         mNormalColor = ContextCompat.getColor(context, R.color.textThirdColor)
                         mSelectedColor = ContextCompat.getColor(context, R.color.textPrimaryColor)
+                        // Starting value only; later page changes go through selectTab.
+                        isSelected = index == bind.viewPager.currentItem
+                        tabViews[index] = this
+                        describeTab(this, index)
                         clickNoRepeat {
                             // Only changes the pager page; the indicator follows through the
-                            // ViewPagerHelper binding.
+                            // ViewPagerHelper binding and the selected state through the page
+                            // listener.
                             bind.viewPager.currentItem = index
                         }
                     }
@@ -121,6 +138,14 @@
         bind.magicIndicator.navigator = commonNavigator
         // Passes the pager's scroll and selection events to the indicator so it moves with swipes.
         ViewPagerHelper.bind(bind.magicIndicator, bind.viewPager)
+        // Taps and swipes both end in onPageSelected, so the selected state is kept up to date here
+        // and not in the click handlers.
+        bind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectTab(position)
+            }
+        })
+        describeTabStrip()
 
         bind.viewPager.isScrollEnabled = true
         // The second page gets the inverse of the multi-store flag, so for a multi-store promotion
@@ -129,4 +154,44 @@
         // childFragmentManager ties both pages to this dialog's own fragment lifecycle.
         bind.viewPager.adapter = BaseFragmentViewPagerAdapter(childFragmentManager, fragments as List<Fragment>)
     }
+
+    /**
+     * Marks the title at [position] as selected and clears the mark on every other one. This is the
+     * state that screen readers announce; it does not touch the title colours or the indicator.
+     */
+    private fun selectTab(position: Int) {
+        tabViews.forEachIndexed { index, tabView ->
+            tabView?.isSelected = index == position
+        }
+    }
+
+    /**
+     * Presents the strip to accessibility services as one row with a column for each title, of
+     * which a single one is selected at a time.
+     */
+    private fun describeTabStrip() {
+        ViewCompat.setAccessibilityDelegate(bind.magicIndicator, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, titles.size, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE)
+                )
+            }
+        })
+    }
+
+    /**
+     * Gives a title its place in that row. The selected state is read from the view on each query,
+     * so it is never older than the last page change.
+     */
+    private fun describeTab(tabView: View, index: Int) {
+        ViewCompat.setAccessibilityDelegate(tabView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, index, 1, false, host.isSelected)
+                )
+            }
+        })
+    }
 }
